The units screen shows which unit is chosen in each group only through background drawables and text colour. Nothing marks the chosen option in a way accessibility services or code can read. A screen-reader user hears "km" or "mph" with no hint of which option is active. A test has to infer the choice from drawables. Each group should report its chosen option as selected and the others as not selected, both when the screen opens and after every tap. A stored speed or pressure value that matches no option should leave that group with nothing selected.

Today the screen is a set of four hand-built segmented controls. The class comment says the chosen option gets the "_selected" variant of its position drawable and black text, and the others get the plain drawable and white text. That is the only signal. No option's View selected state is ever touched. So isSelected() on every option is whatever the layout sets, probably false for all fourteen.

This matters in two ways. First, accessibility. TalkBack and similar services read a view's selected state and say "selected" for the active item. They cannot perceive a drawable swap or a colour change. A user who cannot see the highlight can tap "mph" and get no confirmation, and later has no way to find out which speed unit is active. Second, testing. The test class has a helper called look that takes the activity. It probably has to compare backgrounds or colours to work out which option is highlighted, and that is a fragile way to ask a simple question.

The fix I want is for each option's selected flag to match the stored choice: true for the chosen option, false for every other option in its group. It should hold right after the initial paint in init and after every tap handled in onClick.

One approach the code suggests is to add a setSelected line to every branch of init and every case of onClick. That is fourteen branches plus fourteen cases, each setting five or two flags. It would copy the existing pattern, where every branch repaints its whole group by hand. That pattern is already the file's main hazard: one wrong drawable or one missed reset in one branch, and the screen lies. Raising the number of per-branch statements by half raises that risk. It also creates a second, independent statement of "which option is chosen" that could drift from the paint.

Instead, I want one private method that reads the same four keys the rest of the screen uses and sets every flag from them. The keys are "isFerenhit", "isMi", AppConstants.SPEED_MEASURE_KEY and AppConstants.PRESSURE_MEASURE_KEY. For the two boolean pairs it reads the boolean once and gives the left option the value and the right option its negation, so exactly one of the pair is marked. For speed it reads the string once and sets each of tvKph, tvMph, tvkmph, tvMps and tvBeaufort to whether the string equals "kph", "mph", "kmph", "mps" or "beaufort". Pressure works the same way for tvmBar, tvinHg, tvPsi, tvBar and tvmmHg with "mBar", "inHg", "psi", "bar" and "mmHg". These are exactly the literals onClick writes, with the same capitalisation. "mBar" and "bar" stay distinct, so tvmBar and tvBar can never both be marked.

Reading back from storage, rather than deriving the flag from the tapped view, is deliberate. Storage is already the single truth that init paints from, and onClick writes to it. If the flags come from the same place, a flag cannot disagree with what the next visit to the screen will show. It also keeps the tap path to one call regardless of which of the fourteen cases ran.

The method runs in two places. In init it runs after all four groups are painted and before the listeners are attached. That matches the existing rule in init's comment that nothing is wired until the screen reflects storage. In onClick it runs once after the switch. By then the case has written its new value, so the read-back sees the fresh choice. The switch has no default branch, so a click from an unexpected id writes nothing and the sync simply reasserts the current state. That is harmless.

The unmatched case needs thought. If the stored speed string is something other than the five literals, perhaps empty on a fresh install or an older spelling, init paints no branch. Under the new method every equals comparison is false, so all five options report not selected. I think that is the honest answer: nothing is highlighted, so nothing should be announced as chosen. I considered falling back to a default option, but that would need me to know how the rest of the app interprets an unknown value. Painting or persisting a default here could silently change the units used elsewhere, so I leave storage alone. I put the literal on the left of each comparison so the method itself does not depend on the stored value being non-null.

A tap on "mph" when storage holds "kph" works like this. Today it paints tvMph with bg_unit_center_selected and black text, writes "mph", and resets the other four. All five isSelected() values stay where they were, probably all false. With the change the same paint and write happen, then the sync marks tvMph true and tvKph, tvkmph, tvMps and tvBeaufort false. For distance, a tap on tvKm while isMi is true stores false and swaps the drawables as before. Now tvKm also reports selected and tvMi does not. For a stored pressure string of "knots", both versions leave the pressure drawables as the layout gives them, and the new version also reports every pressure option as not selected.

There are side effects of setSelected to check. If any of the bg_unit_* drawables were state-list selectors with a state_selected item, setting the flag would change their look as well. The existence of separate "_selected" drawables strongly suggests they are plain shapes, but I want to confirm that in the drawable resources. TextView also starts a marquee when it becomes selected if its ellipsize is set to marquee. The option labels are short and probably not configured that way, which also needs a quick look at the layout.

Cost is negligible. The sync does four preference reads per tap, against an init that already reads the speed key up to five times. Everything runs on the main thread inside the click callback, like the existing writes.

Behaviour callers can notice is limited to the new selected flags. MySettingsActivity only starts this screen with an intent. No stored key, stored value, drawable, colour, ad call or navigation changes. onBackPressed and onOptionsItemSelected are untouched.

A few comments need updating. The file header and the class comment should say that selection is now also exposed through the selected state. The onClick comment currently says the stored strings must match what init compares against. That is now also true for the new method, and it should say so and mention the refresh after the switch.

A test should pin down several things. On a fresh start with stored values, exactly the highlighted option in each group reports isSelected() true. A tap moves the flag to the tapped option and clears it from the others in that group only. Tapping an already selected option leaves the flags unchanged. An unmatched speed or pressure string leaves all five options in that group unselected. A tap in one group must not alter flags in another; for example, tapping tvPsi must leave tvF, tvC and the speed options exactly as they were.

@@ -5,7 +5,9 @@
  * option view, paints each group from the values stored through AppGlobals, and registers the
  * activity as the click listener for all options. onClick then repaints the tapped group and
  * writes the new choice back under the same keys that init reads. Those keys are "isFerenhit",
- * "isMi", SPEED_MEASURE_KEY and PRESSURE_MEASURE_KEY.
+ * "isMi", SPEED_MEASURE_KEY and PRESSURE_MEASURE_KEY. After the initial paint and after every
+ * tap, each option's selected state is also set from those same keys, so the chosen unit can be
+ * read by accessibility services and tests without looking at drawables.
  */
 package com.telnono.weather.accuweather.channel.activity;
 
@@ -26,8 +28,10 @@
 /**
  * Each group of TextViews acts as one segmented control. The selected option gets the "_selected"
  * variant of its position drawable (left, center or right) and black text. The other options get
- * the plain drawable and white text. The activity is its own OnClickListener, so every option tap
- * arrives at the single onClick switch.
+ * the plain drawable and white text. The selected option is also marked with setSelected(true) and
+ * every other option of its group with setSelected(false), so a screen reader announces it as
+ * selected. The activity is its own OnClickListener, so every option tap arrives at the single
+ * onClick switch.
  */
 public class UnitsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -83,6 +87,40 @@
         // The bar background is set to a ColorDrawable built from the colorBlackTransparent
         // resource.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBlackTransparent)));
+    }
+
+    /**
+     * Mirrors the stored choices into each option's selected state. Exactly one option of the
+     * temperature and distance pairs is marked. In the speed and pressure groups the option whose
+     * value equals the stored string is marked, and a stored value that matches none of the five
+     * leaves the whole group unmarked, just as init leaves it unpainted. The comparisons use the
+     * same case-sensitive strings that onClick stores.
+     */
+    private void syncSelectedState() {
+        boolean isFerenhit = AppGlobals.getBooleanPreferences(this, "isFerenhit");
+        tvF.setSelected(isFerenhit);
+        tvC.setSelected(!isFerenhit);
+
+        boolean isMi = AppGlobals.getBooleanPreferences(this, "isMi");
+        tvMi.setSelected(isMi);
+        tvKm.setSelected(!isMi);
+
+        // Each string preference is read once and compared with the literal first, so the result
+        // of the read is never dereferenced here.
+        String speed = AppGlobals.getStringPreferences(this, AppConstants.SPEED_MEASURE_KEY);
+        tvKph.setSelected("kph".equals(speed));
+        tvMph.setSelected("mph".equals(speed));
+        tvkmph.setSelected("kmph".equals(speed));
+        tvMps.setSelected("mps".equals(speed));
+        tvBeaufort.setSelected("beaufort".equals(speed));
+
+        // "mBar" and "bar" stay distinct here as well, so tvmBar and tvBar are never both marked.
+        String pressure = AppGlobals.getStringPreferences(this, AppConstants.PRESSURE_MEASURE_KEY);
+        tvmBar.setSelected("mBar".equals(pressure));
+        tvinHg.setSelected("inHg".equals(pressure));
+        tvPsi.setSelected("psi".equals(pressure));
+        tvBar.setSelected("bar".equals(pressure));
+        tvmmHg.setSelected("mmHg".equals(pressure));
     }
 
     /**
@@ -261,6 +299,9 @@
             tvBar.setBackground(getResources().getDrawable(R.drawable.bg_unit_center));
             tvBar.setTextColor(getResources().getColor(R.color.colorWhite));
         }
+        // The selected flags are set from storage before any listener exists, so they agree with
+        // the paint above from the start.
+        syncSelectedState();
         // Listeners are attached only after the initial paint, so every tap handled in onClick
         // starts from a screen that already reflects storage.
         tvF.setOnClickListener(this);
@@ -311,7 +352,9 @@
      * repaints every member of the tapped view's group, never other groups, and stores the
      * matching value. Tapping an already-selected option rewrites the same value and the same
      * look, so repeated taps change nothing. Stored strings here must match the ones init compares
-     * against, or the choice will not be shown next time.
+     * against and that syncSelectedState compares against, or the choice will not be shown next
+     * time. After the switch, the selected flags of all options are refreshed from storage, so
+     * the tapped option reports itself as selected and the rest of its group does not.
      */
     @Override
     public void onClick(View v) {
@@ -515,6 +558,8 @@
                 break;
 
         }
+        // Runs after the case has written its value, so the read-back sees the new choice.
+        syncSelectedState();
     }
 
 
